Recorded turns can carry six numbered buff keys, and the turn-state parser honours all six. The per-command parser stops after the fourth. It looks up the fifth key but throws the result away, and never checks the sixth. So a command whose highest armor entry is level 5 or 6 comes out with a lower level, or with none at all, and the replay shows the wrong armor. Commands should accept all six numbered levels, with the same last-present-wins rule that turn states already use, so both parsers agree on the same data.

When the replay scene is built, the recorded turns are read in two places that look at the same kind of buff-state node. For the turn's actor state, the code checks firstBuffKey through sixthBuffKey in order. Each key that is present overwrites dbgs.buffId with its int and dbgs.debuffId with its number, 1 to 6. The last present key therefore wins.

For each BattleCommand in the turn's attack list, the same idea appears as a chain of only four blocks. The first to fourth keys set unit.armorLeft and unit.armorLevel, and the comment above the chain speaks of "the four numbered keys". The chain ends in a bare DataNode.fifthBuffKey() call whose result goes nowhere, and the sixth key is never looked at. This is the gap.

Take a command whose buff-state node holds firstBuffKey with 3 and fifthBuffKey with 7. Today it ends up with armorLeft 3 and armorLevel 1, because the fifth key is dropped. If the node holds only sixthBuffKey, armorLeft and armorLevel keep whatever BattleCommand starts with, probably 0. The turn-state parser would treat the same node as level 5 or 6. So a recording that uses the upper levels replays with the wrong armor on its commands.

The fix I want is for commands to read all six numbered keys with the same last-present-wins rule as the turn state. With the new lines, the first example gives armorLeft 7 and armorLevel 5, and a node with only the sixth key gives armorLevel 6 with that key's value.

The most obvious route is to copy two more six-line blocks into the command chain. That works, but it leaves two separate hand-written cascades that already drifted apart once, and it turns the wrong comment into a third place that has to be kept in step. I would rather have one small piece of code that both parsers share. It should list the six keys in order and pick the winning level.

So I am adding two private static helpers at the end of the class. buffKey maps a level from 1 to 6 onto firstBuffKey through sixthBuffKey and returns null for anything else. lastBuffLevel walks levels 1 to 6, asks the node whether each key is present, and returns the last one found, or 0 if none is. Both parsers then call lastBuffLevel on their anode. When the result is above 0, they read the int under buffKey(level) and store the level as well. They stay static because they touch no instance state, and private because nothing outside needs them.

For the turn state the result must stay the same. Today, with the first and third keys present, buffId ends up as the third key's value and debuffId as 3. The helper returns 3 for that node, so the new lines read the third key's int and set debuffId to 3, the same outcome. The dbgs.debuffId = 1 that runs as soon as a buff-state node exists stays at the top of that block and is untouched. A node with buff state but no numbered key therefore still leaves debuffId at 1 and buffId unset, as before.

One small difference: the old chain called getInt once for every present key and kept only the last, while the new lines call it only for the winning key. getInt on a ConfigNode is probably a plain lookup with no side effects, so the result is the same. It is worth a glance at ConfigNode to confirm.

The command side keeps its initial state too. When no numbered key is present, neither armorLeft nor armorLevel is written, just like today. The other command buff fields (asleep, stunned, poisoned, attackDown, defenseUp, defenseDown, attackUp) are read before the numbered keys and stay as they are. The bare fifthBuffKey call goes away, since the helper now covers that key.

Variable scope needs a quick check. The turn-state level variable is declared inside the block guarded by stats.has on the buff-state key. The command-side one is declared inside the cnode.has block inside the inner loop. Neither clashes with the loop counters i and j or with each other. vtype is still assigned from the buff-state key before each block. Nothing after the numbered keys reads vtype before reassigning it, so leaving it at the last named key ("YinShen" or "GongJi") instead of a numbered key changes nothing.

Two comments need updating. The turn-state comment says each present key overwrites buffId and debuffId. That is no longer how the code gets there, so it should say that only the last present key sets them, and keep the existing example. The command comment claims four keys and should say six, and add that without any of them both fields keep their defaults.

Nothing that callers see changes except the new values themselves. BattleCommand.armorLevel can now be 5 or 6, which BattleScene probably consumes during playback. If that code assumes a maximum of 4 somewhere, it still has to be checked. The parsed wave count, the unit lists and the win flag are untouched, so existing checks on waves.size(), enemies.size() and battleState.reachable get the same answers. No stored format or server protocol is involved. The keys already exist in the data; they are simply read now.

A test should replay a recorded turn whose command buff-state node holds the first and fifth keys. It should assert armorLevel 5 and armorLeft equal to the fifth key's value. A second case with only the sixth key should give level 6. A third case, where the turn state holds the first and third keys, should pin debuffId to 3 and buffId to the third key's value, so the turn-state path is shown to be unchanged. Finally, a command with a buff-state node but no numbered key should keep the default armor fields.

@@ -416,9 +416,9 @@
                 }
 
                 // debuffId starts at 1 once a buff-state node exists. The six numbered buff keys
-                // are checked in order, and each present one overwrites buffId and debuffId, so
-                // the last present key wins. With the first and third present, buffId holds the
-                // third's value and debuffId is 3.
+                // are checked in order and only the last present one sets buffId and debuffId.
+                // With the first and third present, buffId holds the third's value and debuffId
+                // is 3.
                 vtype = DataNode.keyBuffStates();
                 if (stats.has(vtype)) {
                     dbgs.debuffId = 1;
@@ -448,40 +448,10 @@
                         dbgs.actionId = anode.getInt(vtype);
                     }
 
-                    vtype = DataNode.firstBuffKey();
-                    if (anode.has(vtype)) {
-                        dbgs.buffId = anode.getInt(vtype);
-                        dbgs.debuffId = 1;
-                    }
-
-                    vtype = DataNode.secondBuffKey();
-                    if (anode.has(vtype)) {
-                        dbgs.buffId = anode.getInt(vtype);
-                        dbgs.debuffId = 2;
-                    }
-
-                    vtype = DataNode.thirdBuffKey();
-                    if (anode.has(vtype)) {
-                        dbgs.buffId = anode.getInt(vtype);
-                        dbgs.debuffId = 3;
-                    }
-
-                    vtype = DataNode.fourthBuffKey();
-                    if (anode.has(vtype)) {
-                        dbgs.buffId = anode.getInt(vtype);
-                        dbgs.debuffId = 4;
-                    }
-
-                    vtype = DataNode.fifthBuffKey();
-                    if (anode.has(vtype)) {
-                        dbgs.buffId = anode.getInt(vtype);
-                        dbgs.debuffId = 5;
-                    }
-
-                    vtype = DataNode.sixthBuffKey();
-                    if (anode.has(vtype)) {
-                        dbgs.buffId = anode.getInt(vtype);
-                        dbgs.debuffId = 6;
+                    int level = lastBuffLevel(anode);
+                    if (level > 0) {
+                        dbgs.buffId = anode.getInt(buffKey(level));
+                        dbgs.debuffId = level;
                     }
                 }
 
@@ -583,33 +553,14 @@
                                 unit.attackUp = anode.getInt(vtype);
                             }
 
-                            // As with the group buffs, the last present of the four numbered keys
-                            // sets armorLeft and armorLevel.
-                            vtype = DataNode.firstBuffKey();
-                            if (anode.has(vtype)) {
-                                unit.armorLeft = anode.getInt(vtype);
-                                unit.armorLevel = 1;
-                            }
-
-                            vtype = DataNode.secondBuffKey();
-                            if (anode.has(vtype)) {
-                                unit.armorLeft = anode.getInt(vtype);
-                                unit.armorLevel = 2;
-                            }
-
-                            vtype = DataNode.thirdBuffKey();
-                            if (anode.has(vtype)) {
-                                unit.armorLeft = anode.getInt(vtype);
-                                unit.armorLevel = 3;
-                            }
-
-                            vtype = DataNode.fourthBuffKey();
-                            if (anode.has(vtype)) {
-                                unit.armorLeft = anode.getInt(vtype);
-                                unit.armorLevel = 4;
-                            }
-
-                            DataNode.fifthBuffKey();
+                            // As with the group buffs, the last present of the six numbered keys
+                            // sets armorLeft and armorLevel; without any, both keep their
+                            // defaults.
+                            int level = lastBuffLevel(anode);
+                            if (level > 0) {
+                                unit.armorLeft = anode.getInt(buffKey(level));
+                                unit.armorLevel = level;
+                            }
                         }
 
                         round.units.add(unit);
@@ -877,4 +828,41 @@
         }
 
     }
+
+    /**
+     * Returns the key of numbered buff level 1 to 6, or null for any other level.
+     */
+    private static Text buffKey(int level) {
+        switch (level) {
+            case 1:
+                return DataNode.firstBuffKey();
+            case 2:
+                return DataNode.secondBuffKey();
+            case 3:
+                return DataNode.thirdBuffKey();
+            case 4:
+                return DataNode.fourthBuffKey();
+            case 5:
+                return DataNode.fifthBuffKey();
+            case 6:
+                return DataNode.sixthBuffKey();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the six numbered buff keys in order and returns the level of the last one present
+     * in node, or 0 when none is. Example: with the first and fifth keys present it returns 5.
+     */
+    private static int lastBuffLevel(ConfigNode node) {
+        int found = 0;
+        for (int level = 1; level <= 6; ++level) {
+            if (node.has(buffKey(level))) {
+                found = level;
+            }
+        }
+
+        return found;
+    }
 }
